The service detail page loads its content once, in onCreate, and never again. If that request fails because the network is down, the user sees a toast over an empty page. If it fails because the session has expired, they are sent to log in, but the page is still empty when they come back. Either way, the only fix is to leave the screen and open it again.

The page should fetch its content again when the user returns to it, unless the last load succeeded. It should also fetch again whenever the login has changed since the last request. If the last load failed for login reasons and the user comes back without logging in, the page should not try again, so the login prompt does not repeat.

Today onCreate fills the cover, title and publisher from the bean, then starts exactly one ServiceDetailAsyncTask. That task builds the getServiceDetailAction query from pu's uid, tokens and device id. If the reply is code 1000 with a data member, onPostExecute fills the info text, the course pager and the three lists. Every other outcome goes to the !result branch.

That branch has two arms. Codes 2004 and 2001 call pu.setIsLogin("0") and then DialogUtil.restartLogin. Anything else shows msg in a toast, or the network message when msg is still empty. Both arms are followed by a single return. Nothing anywhere starts the task again, so a failed load leaves the info text blank and the pager and lists without adapters for the rest of the activity's life.

The login arm makes this worse. Its whole purpose is to let the user log in again, which probably opens a login screen above this one. When the user comes back with a fresh token, this activity is restarted, not recreated, so onCreate does not run and the request is never repeated. The user did what the page asked and still sees an empty page.

What I want is a clear rule for when the page reloads on its own. The natural moment is onRestart, which runs when the activity comes back from being stopped: after the login screen, after the user switches away to fix the network, or after any other activity on top of it closes. onResume would also fire on the first start, right after onCreate has already launched the task. I would then need to suppress that duplicate, so onRestart is the simpler hook.

The rule has three cases. If the last load failed for a non-login reason, reload, because the network may well be back. If the last load failed with 2004 or 2001, reload only if the login has changed since that request. Without that condition, a user who backs out of the login screen would hit the same code again and get the login prompt in a loop. Finally, if the login has changed even though the last load succeeded, reload as well. The request carries mid and the tokens, so a different account may get a different answer.

To tell whether the login changed, I compare pu.getOauth_token() now with its value when the last request was started. The file already reads that token on every request, and a new login probably issues a new one. I wrap it in String.valueOf on both sides and compare with TextUtils.equals, so a null token compares safely and the check does not depend on the exact return type. I record the token on the UI thread just before the task starts. The task still reads its own values in doInBackground exactly as before, so the query string and the server protocol do not change at all.

The activity needs a little state. It keeps a reference to the running task, a flag saying whether the last load succeeded, a flag saying whether it failed for login reasons, and the token it was sent with. The single executeOnExecutor call in onCreate moves into a small loadDetail method. That method records the token and starts a task, unless one is already running; it checks getStatus against AsyncTask.Status.FINISHED for this. AsyncTask is already imported, so the nested Status needs no new import. The guard matters because onRestart could fire while a slow first request is still in flight, and two tasks racing to set adapters would be pointless.

onPostExecute is where the flags are set, because only there is the outcome known. On failure it sets lastLoadSucceeded to false and sets waitingForLogin to whether code is 2004 or 2001. It does this before the existing arms run, so the toast, the pu.setIsLogin("0") call and restartLogin behave exactly as now. On success it sets lastLoadSucceeded to true and clears waitingForLogin before filling the views.

If a reload fails after an earlier success, the old content stays on screen, because nothing clears it. lastLoadSucceeded still drops to false, so the next return tries again. The early return on isFinishing still comes first, so a task that finishes after the user has left touches neither the views nor the flags.

Take a network failure first. jsonStrDes comes back empty, doInBackground returns false, and code and msg keep their empty defaults. Today that shows the net_inAvailable toast, and the page stays empty even after the user turns on the network, leaves and returns. With the new lines the same toast shows, lastLoadSucceeded is false and waitingForLogin is false. The next onRestart calls loadDetail, the jiazai_layout spinner appears, and the content fills in if the network is back.

Now an expired session. The request goes out with token "abc" and comes back with code "2001". Today the login flag is cleared, the login prompt appears, and after logging in the user returns to a blank page. With the new lines, requestedToken is "abc" and waitingForLogin is true. If the user comes back with token "xyz", the tokens differ and the page reloads with the new credentials. If the user backs out and the token is still "abc", nothing is requested and no second prompt appears.

I considered another approach: a tap-to-retry area on the failed page. That would need a new view and a new string in the layout and resources, and it still would not handle the return from login. Doing the reload in onRestart keeps the change inside this class, reuses the existing spinner and error handling, and matches the moments when the cause of a failure is likely to have been fixed. The two fragments that open this activity only pass the Bean and publicCourse extras through an Intent, so nothing they rely on changes.

The header comment and the class comment currently describe a single fetch, so both need a sentence about reloading. The comment above the failure arms also needs to say that the outcome is remembered for the next return. Nothing else in the file describes the lifecycle.

A test should pin down the three reload cases. After a network failure, stopping and restarting the activity issues a new request. After a 2001 reply, restarting with the same token issues none, but restarting with a changed token issues one. After a success, restarting with the same token issues none. A fourth case should check that restarting while a request is still running does not start a second task, and that the toast and login prompt appear exactly once per failed reply, as they do today.

@@ -3,7 +3,9 @@
  * from the bean at once; ServiceDetailAsyncTask then fetches getServiceDetailAction by the bean's
  * relId and maps the decoded data with Gson into ServiceIntroductionData. On success it fills the
  * info text, a course pager and three lists, and the publicCourse extra decides which school
- * adapter is used.
+ * adapter is used. The detail is fetched again when the page comes back to the front after a
+ * failed load, unless that failure asked for a login and the login token has not changed since;
+ * a changed login token always leads to a fresh fetch.
  */
 package com.coder.kzxt.activity;
 
@@ -36,11 +38,22 @@
 
 import org.json.JSONObject;
 
-/** A service (extras publicCourse and Bean): its introduction, courses, videos, checks and schools from the server. */
+/**
+ * A service (extras publicCourse and Bean): its introduction, courses, videos, checks and schools from the server,
+ * fetched again on return when the last load failed or the login changed.
+ */
 public class ServiceDetailActivity extends Activity {
 	private PublicUtils pu;
 	private ServiceListBean bean;
 	private String publicCourse;
+	/** The task loading the detail, kept so that a reload never runs beside an unfinished one. */
+	private ServiceDetailAsyncTask detailTask;
+	/** True when the last finished load filled the page. */
+	private boolean lastLoadSucceeded;
+	/** True when the last finished load failed with a code that asks the user to log in again. */
+	private boolean waitingForLogin;
+	/** The login token as it was when the last load was started. */
+	private String requestedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,32 @@
 		ImageLoader.getInstance().displayImage(bean.getCoverImage(), (ImageView) findViewById(R.id.serviceImageView), ImageLoaderOptions.courseOptions);
 		((TextView) findViewById(R.id.serviceName)).setText(bean.getTitle());
 		((TextView) findViewById(R.id.servicePublisher)).setText(getResources().getString(R.string.publisher) + bean.getSource());
-		new ServiceDetailAsyncTask().executeOnExecutor(Constants.exec);
+		loadDetail();
+	}
+
+	/**
+	 * Starts fetching the detail unless a fetch is still running, and remembers the login token it
+	 * goes out with.
+	 */
+	private void loadDetail() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		requestedToken = String.valueOf(pu.getOauth_token());
+		detailTask = new ServiceDetailAsyncTask();
+		detailTask.executeOnExecutor(Constants.exec);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new login token means the user logged in again, so the detail is fetched for it. Without
+		// one, only a failure that did not ask for a login is retried, so that backing out of the
+		// login page does not bring the login prompt up again.
+		boolean tokenChanged = !TextUtils.equals(requestedToken, String.valueOf(pu.getOauth_token()));
+		if (tokenChanged || (!lastLoadSucceeded && !waitingForLogin)) {
+			loadDetail();
+		}
 	}
 
 	private class ServiceDetailAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -112,9 +150,12 @@
 			}
 			findViewById(R.id.jiazai_layout).setVisibility(View.GONE);
 			if (!result) {
-				// Codes 2004 and 2001 clear the login flag and then prompt login. Other failures
-				// show msg, or the network message when msg is still empty.
-				if (code.equals("2004") || code.equals("2001")) {
+				// The outcome is remembered so that onRestart knows whether to fetch again. Codes
+				// 2004 and 2001 clear the login flag and then prompt login. Other failures show
+				// msg, or the network message when msg is still empty.
+				lastLoadSucceeded = false;
+				waitingForLogin = code.equals("2004") || code.equals("2001");
+				if (waitingForLogin) {
 					pu.setIsLogin("0");
 					DialogUtil.restartLogin(ServiceDetailActivity.this);
 				} else {
@@ -125,6 +166,8 @@
 			}
 			// The course pager and the video, check and school lists each get their own adapter
 			// over one part of the data.
+			lastLoadSucceeded = true;
+			waitingForLogin = false;
 			Activity a = ServiceDetailActivity.this;
 			((TextView) findViewById(R.id.serviceInfo)).setText(data.getInfo());
 			((ViewPager) findViewById(R.id.coursePager)).setAdapter(new ServiceDetailCourseAdapter(a, data.getRelCourse(), publicCourse));
